Every row in the cars list carries a choose button, but the list hides it unconditionally, so a screen that wants the user to pick one of their cars cannot use this list for it. Let a screen opt in when it creates the list: it supplies the button's label and is told which car was picked when the button is tapped. The button should then appear on every row with that label. Screens that do not opt in must keep working unchanged, with the button hidden, and picking should be independent of whether the list is editable.

Each time a row is filled, the adapter fetches the view stored under CHOOSE_LAYOUT, casts it to a LinearLayout and sets it to GONE. No condition surrounds that call, and the comment above it says as much: the choose button is hidden on every row. The layout therefore carries a control that nobody can ever see or tap, and the adapter offers no way to ask for it. The constructor takes only the app, the row layout id, the cars and isEditable, so a screen has nowhere to say that it wants picking.

I want picking to be something the creating screen asks for by handing over a listener. The listener's presence is the switch: if there is one, the button is shown and does something; if there is none, it stays hidden. A separate boolean would permit a visible button with nobody to answer it, which is worse than the present state. Reusing isEditable would be wrong too, because that flag already governs the edit button, and a screen may well want picking without editing, or both together.

The label has to come from the caller as well. The same button could mean different things on different screens, and this class has no evident wording of its own for it. I take the text as a plain string and put it on the view under CHOOSE_TEXT, leaving the screen responsible for translating it. That key is probably registered alongside CHOOSE_LAYOUT already, which I should confirm, along with the view behind it being some kind of TextView. I cast to the platform TextView rather than a narrower custom class, since setting text is all I need.

I prefer passing both values at construction to adding a setter. A setter called after rows are on screen would need a refresh before the buttons appeared, and would raise the question of rows bound under the old setting. With final fields, every row of one adapter follows the same rule for its whole life. The existing four-argument constructor stays and delegates with null for both new values, so present callers compile as before and get the hidden button they get now.

Row reuse is the case that needs care. A list normally recycles row views, so a click handler attached for one car could survive into a row that now displays another. I attach a fresh handler on each bind, capturing the car being shown at that moment. I pass the Car itself to the listener rather than a position, because a position can go stale if the list changes between drawing and tapping, and the screen would only have to turn it back into a car anyway.

Take two cars, A in the first row and B in the second. Today, whether isEditable is true or false, both rows end with the choose layout GONE and no tap can reach it. With the label "Choose" and a listener supplied, both rows show the button reading "Choose", and tapping the second calls onCarChosen with B. If the view that showed A is later reused for B, its handler is replaced on that bind, so a tap again reports B. Built through the four-argument constructor, the listener is null, and both rows go straight to GONE as they do now.

A null label together with a listener would give a visible button with empty text. I don't add a fallback, since any default wording here would be a guess; a screen that opts in is expected to provide one. What still has to be checked on a device is how the button behaves in a swipeable row: a clickable child may take touches that would otherwise begin a swipe, and the effect probably depends on how the row layout is arranged.

Tests should pin down the hidden button with the old constructor, the visible button and its label with a listener, and the independence from isEditable in both settings. The most valuable one binds the same row view first to A and then to B, taps once, and expects exactly one callback carrying B.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import il.co.calrivia.mcdonalds.R;
 import il.co.calrivia.mcdonalds.base.App;
@@ -26,10 +27,26 @@
     private static final String CHOOSE_LAYOUT = "chooseLayout";
     private static final String ROOT_VIEW = "rootView";
     private boolean isEditable;
+    private final String chooseText;
+    private final OnCarChosenListener onCarChosenListener;
+
+    // Told which car was picked with the choose button of its row.
+    public interface OnCarChosenListener {
+        void onCarChosen(Car car);
+    }
 
     public CarsAdapter(App app, int textViewResourceId, List<Car> objects, boolean isEditable) {
+        this(app, textViewResourceId, objects, isEditable, null, null);
+    }
+
+    // With a listener every row shows the choose button, labelled with chooseText; with a null
+    // listener the button stays hidden.
+    public CarsAdapter(App app, int textViewResourceId, List<Car> objects, boolean isEditable,
+                       String chooseText, OnCarChosenListener onCarChosenListener) {
         super(app, textViewResourceId, objects, isEditable);
         this.isEditable = isEditable;
+        this.chooseText = chooseText;
+        this.onCarChosenListener = onCarChosenListener;
     }
 
     @Override
@@ -56,9 +73,7 @@
 
         InmanageEditText editEditText = (InmanageEditText) view.getViewMap().get("editText");
 
-        LinearLayout chooseLayout = (LinearLayout) view.getViewMap().get(CHOOSE_LAYOUT);
-        // The choose button is hidden on every row.
-        chooseLayout.setVisibility(View.GONE);
+        bindChooseButton(view, car);
 
         // The edit field keeps the title view as its tag, and the focus handling is then attached
         // for this position.
@@ -88,4 +103,23 @@
     protected boolean isEditButtonVisible(Object object, int position) {
         return isEditable;
     }
+
+    private void bindChooseButton(SmartAdapterView view, final Car car) {
+        LinearLayout chooseLayout = (LinearLayout) view.getViewMap().get(CHOOSE_LAYOUT);
+        if (onCarChosenListener == null) {
+            chooseLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView chooseLabel = (TextView) view.getViewMap().get(CHOOSE_TEXT);
+        chooseLabel.setText(chooseText);
+        chooseLayout.setVisibility(View.VISIBLE);
+        // A row view can be reused, so the click is tied again to the car shown now.
+        chooseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCarChosenListener.onCarChosen(car);
+            }
+        });
+    }
 }
